When an incoming call or another screen covers the game, the canvas loop keeps repainting in the background as if nothing happened. Any key that was held at that moment can stay "held" forever, because its release may never be delivered, so the menu keeps repeating it. When the player comes back, play resumes instantly with no chance to get ready. The game should stop its frame loop while hidden. After the intro it should return to a simple pause screen that waits for any key, and that key must not also act in the game.

The canvas runs its own frame loop in run(). Each pass records frameStart, calls repaint() and serviceRepaints(), then busy-yields until 70 ms have passed. Nothing in the loop looks at whether the canvas is on screen. MIDP tells a Canvas about this through hideNotify() and showNotify(), and this class overrides neither. So when a phone call, a system dialog or another Displayable takes the screen, the loop keeps spinning. It asks for repaints that nobody sees and burns CPU in Thread.yield().

The more visible problem is the key state. keyPressed stores the absolute code in both pressedKey and heldKey. heldKey is only cleared in paint(), after keyReleased has put something other than 0x0FFFFFFF into releasedKey. A release that happens while another screen has focus goes to that screen, not to the canvas. Suppose the player holds key 54 when a call comes in. Today heldKey stays 54 through the call and afterwards. The menu passes heldKey into scene.handleKeyRepeat, so the game keeps acting on a key nobody is pressing until the player happens to press and release something.

Then there is the return itself. The menu frame simply continues, so the player is dropped into live play the moment the canvas comes back. What I want is three things. While hidden, the loop sleeps instead of painting. On hide, all three key fields go back to the no-key marker. Once the menu has taken over, the first frames after the canvas returns show a pause screen until any key is pressed, and that key is swallowed.

I track two booleans next to pressedKey. One is hidden, which hideNotify sets and showNotify clears. The other is waitingForResume, which hideNotify sets only when state is below zero, that is, once the intro has handed control to the menu. It stays set after showNotify, because the point is to wait for the player and not for the system. keyPressed clears it. I keep these separate because they answer different questions. hidden decides whether the loop paints at all. waitingForResume decides what a frame paints once painting resumes.

In run() I put a branch at the top of the while loop. If hidden is true, the thread sleeps 100 ms and continues, without touching frameStart or repainting. Thread.sleep throws InterruptedException, and the existing catch (Exception e) around the whole loop would turn an interrupt into the end of the game and notifyDestroyed. So I catch InterruptedException locally and ignore it, and the loop just rechecks its flags. stop() still works while hidden: stopped is checked on each pass, so the loop leaves within one sleep. I use sleep instead of the existing yield loop on purpose. There is nothing to time while hidden, and yielding would keep the CPU busy for no reason. The 70 ms pacing for visible frames stays exactly as it is.

In paint(), the state < 0 branch first checks waitingForResume. If it is set, the frame draws the pause screen and returns before gameMenu.changeState(), before pressedKey is handed over, before gameMenu.paint, and before idleFrames is counted. Skipping changeState and paint matters. The menu may advance animations or timers per frame, and the pause should freeze it. Not counting idleFrames also seems right. The counter measures time since the last key press, and presumably something in the menu acts on a long idle stretch, so paused frames should not count toward it. The key that resumes the game resets it to zero anyway.

The pause screen borrows the look paintScrollList already uses: 0xffcc66 fill over 176 by 204, an 0xaa6633 border at 1,1 sized 173 by 201, and black text centred at x 88. That keeps it in the game's existing visual language without needing any image from GameMenu. It shows "游戏暂停" and "按任意键继续", matching the file's Chinese softkey labels. I set GameCanvas.font for the text, because I don't know what font the Graphics object carries between frames. I save the previous font with getFont and restore it afterwards, so whatever the menu expects on the next frame is unchanged. Restoring is cheap, and it avoids guessing at how GameMenu sets fonts in its other screens.

keyPressed gets an early branch. If waitingForResume is set, it clears the flag, resets idleFrames and returns without writing pressedKey or heldKey. Without this, the key that dismisses the pause screen would also reach gameMenu.pressedKey on the next frame. A confirm key could then buy or use something the player never meant to. The intro already guards the first menu frame the same way by clearing pressedKey at the end of state 2, so swallowing the resume key follows a precedent in the file. The matching release still arrives through keyReleased and sets releasedKey. After the next menu frame that clears heldKey, which is already the no-key marker, so it is harmless.

hideNotify resets pressedKey, heldKey and releasedKey to 0x0FFFFFFF whatever the state. A key held during the intro would not matter much, but clearing unconditionally is simpler, and it is correct there too. I declare both callbacks protected final. They override Canvas's protected methods, and final matches how the other overrides here are declared. The intro is deliberately left out of the pause. Its states are a one-shot sequence of splash, loading and slide-in, and a pause screen there would overwrite the splash that states 1 and 2 never redraw. So while hidden during the intro the loop just sleeps, and the sequence carries on from the same state afterwards.

An example with the present lines: key 54 is held, a call arrives, the player releases 54 during the call and then returns. heldKey is still 54, releasedKey is still 0x0FFFFFFF, and the menu keeps receiving 54 as held. If the player then presses 5 to get their bearings, pressedKey becomes 5 and the menu acts on it in the next frame.

With the new lines: hideNotify sets hidden and waitingForResume and puts all three key fields back to 0x0FFFFFFF. run() sleeps in 100 ms steps until showNotify clears hidden. The next frame paints the pause screen and returns early, so heldKey stays at the marker and the menu is not advanced. Pressing 5 clears waitingForResume, sets idleFrames to 0 and leaves pressedKey at 0x0FFFFFFF. The next frame then runs the menu normally with no pressed key.

There is a small threading point. hidden is written on the event thread and read by the run thread, just as stopped already is, and stopped is not volatile either. On these devices that pattern is evidently relied on already. In the worst case the loop notices the change one pass late. I keep the file's approach rather than introduce new synchronisation.

The comments have to keep up. The class header says run() repaints about every 70 ms until stop(), and now it also pauses while hidden. The run() javadoc describes every pass as painting, which is no longer true while hidden. The pressedKey comment says keyPressed sets it, which is no longer true for the resume key. The keyPressed javadoc gains a sentence about the swallowed key.

A test should pin down four things. After hideNotify with state below zero, paint calls neither changeState nor the menu's paint, and does not increment idleFrames. The first keyPressed after that leaves pressedKey and heldKey at 0x0FFFFFFF and clears the pause, and a second key reaches the menu normally. hideNotify always resets the three key fields. During the intro, hideNotify never starts the pause screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's frame loop and its intro. run() repaints on its own thread about every 70 ms
- * until stop() is called, then ends the MIDlet through Gamelet.current. paint() first steps
+ * until stop() is called, then ends the MIDlet through Gamelet.current. While the canvas is hidden
+ * the loop sleeps instead of painting, and once the menu has taken over, a pause screen waits for
+ * any key after the canvas is shown again. paint() first steps
  * through the intro states, loading images and resources through GameMenu, and then hands every
  * later frame to GameMenu. The key callbacks record pressed, held and released codes, which
  * paint() passes to the menu and then clears. paintScrollList draws a paged text list from
@@ -22,8 +24,18 @@
     public TextPages helpText;
     /**
      * Set by keyPressed and consumed by the next menu frame, which resets it to the no-key marker.
+     * The key that dismisses the pause screen never reaches it.
      */
     private int pressedKey;
+    /**
+     * Set by hideNotify and cleared by showNotify. run() sleeps instead of painting while it is set.
+     */
+    private boolean hidden;
+    /**
+     * Set by hideNotify once the intro is over and cleared by the next key press. While it is set,
+     * paint() draws the pause screen instead of a menu frame.
+     */
+    private boolean waitingForResume;
     public int heldKey;
     public int releasedKey;
     /**
@@ -66,12 +78,25 @@
     /**
      * Each pass paints synchronously through serviceRepaints, then yields until 70 ms after the
      * frame began. Frames are therefore at least 70 ms apart, and a slow paint just delays the
-     * next one. Any exception ends the loop just as stop() does, and the MIDlet is then destroyed.
+     * next one. While the canvas is hidden, a pass only sleeps for 100 ms and paints nothing. Any
+     * exception ends the loop just as stop() does, and the MIDlet is then destroyed.
      */
     public final void run() {
         try {
             while (! stopped)
             {
+                if (hidden)
+                {
+                    // Nothing is visible while another screen covers the canvas, so the loop
+                    // sleeps until showNotify() clears the flag. An interrupt only cuts a sleep
+                    // short and must not end the game.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e)
+                    {
+                    }
+                    continue;
+                }
                 frameStart = System.currentTimeMillis();
                 long targetTime = frameStart + 70;
                 repaint();
@@ -90,6 +115,12 @@
         // reaches pressedKey for one frame only. A release clears the held key after that frame is
         // painted.
         if (state < 0) {
+            // After the canvas comes back from being hidden, the menu stays frozen behind the
+            // pause screen until a key is pressed. Paused frames do not count as idle frames.
+            if (waitingForResume) {
+                paintPauseScreen(g);
+                return;
+            }
             gameMenu.changeState();
             gameMenu.pressedKey = pressedKey;
             pressedKey = 0x0FFFFFFF;
@@ -229,6 +260,23 @@
     }
 
     /**
+     * Draws the pause screen in the same colours as paintScrollList. The previous font is put back
+     * afterwards, so the menu's next frame draws as before.
+     */
+    private void paintPauseScreen(Graphics g) {
+        Font previous = g.getFont();
+        g.setColor(0xffcc66);
+        g.fillRect(0, 0, 176, 204);
+        g.setColor(0xaa6633);
+        g.drawRect(1, 1, 173, 201);
+        g.setColor(0x000000);
+        g.setFont(font);
+        g.drawString("游戏暂停", 88, 84, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("按任意键继续", 88, 106, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(previous);
+    }
+
+    /**
      * Draws a softkey label at the bottom-left of the 176x204 screen. drawRightButton draws the
      * same way at the bottom-right.
      */
@@ -244,9 +292,15 @@
 
     /**
      * Math.abs folds negative key codes to positive, so the menu compares against positive codes
-     * such as 2, 5, 21, 52 and 54. heldKey stays set until the frame after the release.
+     * such as 2, 5, 21, 52 and 54. heldKey stays set until the frame after the release. While the
+     * pause screen shows, a press only dismisses it and reaches neither pressedKey nor heldKey.
      */
     public final void keyPressed(int keyCode) {
+        if (waitingForResume) {
+            waitingForResume = false;
+            idleFrames = 0;
+            return;
+        }
         pressedKey = Math.abs(keyCode);
         heldKey = pressedKey;
         idleFrames = 0;
@@ -258,4 +312,24 @@
     public final void keyReleased(int keyCode) {
         releasedKey = Math.abs(keyCode);
     }
+
+    /**
+     * Stops painting and forgets every key, since a release made while another screen has focus
+     * never reaches the canvas. Once the intro is over, the game also waits behind the pause
+     * screen after it is shown again.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        if (state < 0) waitingForResume = true;
+        pressedKey = 0x0FFFFFFF;
+        heldKey = 0x0FFFFFFF;
+        releasedKey = 0x0FFFFFFF;
+    }
+
+    /**
+     * Lets run() paint again. The pause screen, if any, stays until a key is pressed.
+     */
+    protected final void showNotify() {
+        hidden = false;
+    }
 }
